ParamsBuilder accepts settings that no dialog can use and says nothing. A negative layout id is stored and later skipped, a negative gravity is stored as if it were valid flags, and apply succeeds even when neither the builder nor the target has a layout or content view. The mistake then surfaces far from the call that caused it. Negative layout ids and gravities should fail as illegal arguments where they are passed, with the bad value in the message. Applying without any content should fail as an illegal state and leave the target unchanged. Zero must stay accepted for both settings.

The setters in ParamsBuilder are plain assignments. setLayoutRes and setGravity store whatever Int they receive, and the first filter comes in apply, which copies layoutRes only when it is above zero. That filter is right for zero, which means that the builder has no layout of its own. It treats a negative number the same way, though, so a wrong id disappears without a trace.

Take setLayoutRes(-1) on a fresh builder, applied to a bare ParamsProvider. At present the builder holds -1, the condition layoutRes > 0 is false, and the target keeps its layoutRes of 0. Nothing fails, although the dialog now has no layout. With the check in the setter, the same call throws IllegalArgumentException with the text "layoutRes must be a layout resource id, or 0 for none, but was -1". The stack trace then points at the line that passed the bad value.

Gravity has a slightly different problem. The comment on apply says that everything without a positive or non-null guard is copied unconditionally, and gravity is such a field. A caller who uses -1 to mean "unset" therefore gets an Int with every bit set, which asks for all gravity flags at once. The platform's Gravity constants are all zero or positive, so a negative value is never a legitimate combination. I reject it in the setter and keep zero valid, because zero is Gravity.NO_GRAVITY.

The remaining gap is a builder on which nobody calls setLayoutRes at all. No setter check can catch that, because there is no bad call to inspect. The earliest point at which the omission is certain is apply, so the check belongs there. It throws IllegalStateException, because the argument is fine and it is the combined state that is incomplete.

The check in apply has to consider the target as well as the builder. The contract is that guarded fields overwrite the target only when they are set, so a builder without a layout may legitimately be applied to a ParamsProvider that already has one. For example, a builder layoutRes of 0 with a target layoutRes of 42 must keep working and leave 42 in place. A prebuilt dialogView on either side also counts as content. Only when all four values are missing does the call fail. I place the check ahead of the first assignment, so a failed apply does not leave the target with a new fragmentManager and otherwise old values.

I considered doing all the validation in apply, which would keep the setters trivial. That would report a negative id later than necessary, and the message could no longer point to the call that supplied it. I also considered rejecting zero in setLayoutRes, but zero is the field's way of saying "none", and the apply check already covers the case where it leaves the dialog empty. A null fragmentManager stays accepted: its setter takes a nullable type on purpose, and whether every dialog needs one at this point still has to be checked.

CustomDialog forwards its layoutRes and gravity to these setters and calls apply with dialog.params, so its users will see the new exceptions directly. Valid ids and normal Gravity flags pass through as before, and no signature changes. The only callers affected are those that pass negative numbers or supply no content, and their dialogs were probably blank or failing later anyway. The class comment and the comment on apply should both mention the new failures, since they describe how values reach the target.

A test should pin down both sides of each boundary: -1 is rejected and 0 is accepted, for layoutRes and for gravity. It should also check that applying an empty builder to a bare ParamsProvider throws and leaves the target's tag null, that a layout on the builder alone is enough, and that a layout already on the target is enough. Asserting that the messages contain the rejected value is worthwhile, because that value is what makes the failure quick to diagnose.

@@ -2,9 +2,11 @@
  * Holds every setting a CustomDialog reads, from size and gravity to listeners and a prebuilt
  * content view. Most setters are private, so values arrive through the nested ParamsBuilder.
  * ParamsBuilder starts from dialog-friendly defaults, and apply copies them in, skipping sizes,
- * resources and offsets that are not positive so the target keeps its own values for those. For
- * saved state the class is Parcelable, and writeToParcel and the Parcel constructor must stay in
- * step field for field.
+ * resources and offsets that are not positive so the target keeps its own values for those. It
+ * rejects settings that no dialog can use: a negative layoutRes or gravity fails in its setter,
+ * and a builder that would leave the target without any content fails in apply. For saved state
+ * the class is Parcelable, and writeToParcel and the Parcel constructor must stay in step field
+ * for field.
  */
 package com.lordaren.rif.widget.dialog.comon
 
@@ -145,7 +147,15 @@
             this.cancelableOutside = cancelableOutside
         }
 
+        /**
+         * Zero means no layout here, and apply then keeps the layout the target already has.
+         *
+         * @throws IllegalArgumentException if layoutRes is negative
+         */
         fun setLayoutRes(layoutRes: Int) {
+            require(layoutRes >= 0) {
+                "layoutRes must be a layout resource id, or 0 for none, but was $layoutRes"
+            }
             this.layoutRes = layoutRes
         }
 
@@ -153,7 +163,16 @@
             this.fragmentManager = fragmentManager
         }
 
+        /**
+         * Takes Gravity flags, including Gravity.NO_GRAVITY, which is 0. No combination of them is
+         * negative, so a value like -1 for "unset" is a mistake.
+         *
+         * @throws IllegalArgumentException if gravity is negative
+         */
         fun setGravity(gravity: Int) {
+            require(gravity >= 0) {
+                "gravity must be a combination of Gravity flags, but was $gravity"
+            }
             this.gravity = gravity
         }
 
@@ -165,8 +184,18 @@
         /**
          * Fields guarded by a positive or non-null check overwrite the target only when set here.
          * Everything else is copied unconditionally, including null listeners and a null tag.
+         *
+         * @throws IllegalStateException if neither this builder nor the target has a layout or a
+         * content view. The target is left unchanged in that case.
          */
         fun apply(paramsProvider: ParamsProvider) {
+            // Checked before the first assignment, so a failure never leaves a half-filled target.
+            val builderHasContent = layoutRes > 0 || dialogView != null
+            val targetHasContent = paramsProvider.layoutRes > 0 || paramsProvider.dialogView != null
+            check(builderHasContent || targetHasContent) {
+                "The dialog has no content: neither the builder nor the target has a layout or " +
+                        "a content view. Call setLayoutRes with a layout resource id before apply."
+            }
 
             paramsProvider.fragmentManager = fragmentManager
             if (layoutRes > 0) {
